On the voucher detail page, the image, the name and the usage hint look exactly the same whether the voucher can still be redeemed or is already used or expired. Someone going through old vouchers has to read the small print to find out that one is no longer valid. Please make used and expired vouchers look visibly muted in those three parts, so that their state is clear at a glance. All the content should stay readable and in place. Vouchers that are still usable, or whose state is not known, should look as they do today.

The detail page draws its main parts with fixed styling. The image gets a `surface` background and nothing that depends on the voucher's state, the name is always `onSurfaceVariantDark800`, and the usage hint label is always `primaryVariant500`. The icon next to that label takes only a painter and a null `contentDescription`. The voucher object carries `isUsed` and `isExpired`, yet none of these parts reads either flag, and that is why a spent voucher looks as fresh as a new one.

The state has to be worked out once, straight after the early return for a null `viewModel.voucher`. From that point the voucher is known to exist, and everything drawn later in the lambda can share the result. I define `isInactive` as `voucher.isUsed == true || voucher.isExpired == true`, and derive one alpha and two colours from it. Repeating the condition at each composable would also work, but the copies could drift apart, and a voucher with a faded image beside a bright hint would be worse than no change at all.

The comparison with `true` matters because the flags can be null. An unknown state should not be presented as a spent one, so a null flag on its own must leave the page alone. If one flag is null and the other is true, the voucher is still known to be unusable and is muted. A voucher that is both used and expired gets the same treatment as one that is only used, since the two reasons do not need different looks here.

For the two pictures I use `Modifier.alpha`, and for the two texts I swap the colour. A greyscale filter on the image is tempting, but it would depend on what `ImageLoader` accepts, which would have to be checked first, whereas a modifier is already passed to it. For text, a grey from the existing theme is a better choice than transparency: `onSurfaceVariantGray400` is an established colour, and the hint loses its accent colour completely instead of becoming a pale version of it. Hiding the hint for spent vouchers would be simpler still, but that removes information the page gives today.

The order of the image modifiers needs care. The alpha goes after `background`, so the `surface` backing is drawn at full strength and only the picture inside it fades. With alpha placed before the background, the backing would turn translucent as well, and whatever lies beneath the column would show through the square. The placeholder is probably drawn by the same component under the same modifier, so it should fade in the same way while a spent voucher's image loads.

Take a voucher with `isUsed` true and `isExpired` false. Under the present lines its image is drawn at full opacity, its name in `onSurfaceVariantDark800` and its hint label in `primaryVariant500`. Under the new lines `isInactive` is true, so the image and the icon are drawn at an alpha of 0.4, and both texts use `onSurfaceVariantGray400`. Now take a voucher with both flags false, or both null. `isInactive` is false, the alpha is 1, and the name and the label keep their present colours, so nothing on the page looks different.

The choice of icon and label must not move. `VoucherType.COUPON` still selects the pay icon and the pay text, and every other type still selects the QR code ones. The comment above them says that they depend on `type` and not on the fetched voucher, which stops being entirely true once their strength follows the voucher's state. I reword it to separate the two: `type` decides what is shown, and the voucher decides how strongly it is drawn.

A test should pin down the state rule over the combinations of the two flags: true in either position mutes the page, while false and null in any mix do not. A screenshot comparison of a usable and a used voucher would cover the modifier order, since a wrong order still compiles. The parameters of `VoucherDetailScreen` stay as they are, so callers have nothing to adapt. The muting is purely visual, so it adds nothing for screen readers.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -107,6 +108,23 @@
         // no "use now" bar are drawn.
         val voucher = viewModel.voucher ?: return@BaseColumnViewWrapper
 
+        // A used or expired voucher can no longer be redeemed, so its image, name and usage hint
+        // are drawn muted. Both flags are nullable and are compared to `true`, so a null flag
+        // alone never mutes the page. These are the same cases as the used and expired branches
+        // of the date text below.
+        val isInactive = voucher.isUsed == true || voucher.isExpired == true
+        val imageAlpha = if (isInactive) 0.4f else 1f
+        val nameColor = if (isInactive) {
+            onSurfaceVariantGray400
+        } else {
+            onSurfaceVariantDark800
+        }
+        val hintColor = if (isInactive) {
+            onSurfaceVariantGray400
+        } else {
+            primaryVariant500
+        }
+
         // `weight(1F)` makes the scroll area take all height left after the app bar. This keeps
         // the "use now" text, a later child of the same column, pinned at the bottom outside the
         // scroll.
@@ -125,7 +143,10 @@
                     .aspectRatio(1f)
                     .background(
                         surface
-                    ),
+                    )
+                    // `alpha` comes after `background`, so only the picture fades and the surface
+                    // behind it stays opaque.
+                    .alpha(imageAlpha),
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(Res.drawable.default_product)
             )
@@ -144,7 +165,7 @@
                 Text(
                     text = voucher.name,
                     modifier = Modifier.fillMaxWidth(),
-                    color = onSurfaceVariantDark800,
+                    color = nameColor,
                     style = medium20
                 )
 
@@ -207,16 +228,18 @@
                     style = normal16
                 )
 
-                // The icon and the label after it depend on the `type` parameter, not on the
+                // Which icon and label are shown depends on the `type` parameter, not on the
                 // fetched voucher. `COUPON` picks the pay icon and pay text; every other type
-                // picks the QR code ones.
+                // picks the QR code ones. The voucher only decides how strongly they are drawn:
+                // both are muted once it is used or expired.
                 Image(
                     painter = painterResource(
                         if (type == VoucherType.COUPON)
                             Res.drawable.ic_voucher_pay
                         else Res.drawable.ic_voucher_qrcode
                     ),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.alpha(imageAlpha)
                 )
 
                 Text(
@@ -227,7 +250,7 @@
                             Res.string.voucher_detail_use_info_qrcode
                     ),
                     modifier = Modifier,
-                    color = primaryVariant500,
+                    color = hintColor,
                     style = semiBold16
                 )
             }
